Campaign rows always show the campaign title together with its scheduled message, and the only exception is the placeholder entry. In a spinner this means the closed control repeats the full message of the chosen campaign, which takes up form space after the user has already decided. The message is mainly useful while choosing from the opened list.

Let a screen ask for only the title in the closed control, while the opened list still shows titles with messages. Screens that do not ask for this must look exactly as they do today, and the placeholder must never show a message.

The adapter binds every row the same way. `getView` passes the recycled view and the index to `rowView`, which sets the title and then decides about the message with a single test: if the title equals `R.string.text_campaign`, the message view is `GONE`, otherwise it is `VISIBLE` and filled from `messageScheduledForSelection`. Nothing in that decision knows where the row is going to appear.

A spinner asks its adapter for two sorts of row. It calls `getView` for the closed control and `getDropDownView` for the entries of the opened list. The class extends `BaseAdapter` and only supplies `getView`, and the inherited `getDropDownView` simply forwards to `getView`. That is why the two places cannot differ today, and it is also the natural point at which to separate them.

I want the choice to belong to the screen that creates the adapter, so I add a third constructor parameter, `showMessageWhenClosed`, with a default of `true`. Three screens construct this adapter, and at least one of them assigns it directly to a spinner. Because the new parameter comes last and has a default, a construction with just a context and the campaigns compiles as before and gets the same rows as before.

Hiding the message for every closed spinner without asking would be simpler, but it would change how existing screens look. A second layout for the closed state would also work, but the present row layout already supports a hidden message, since the placeholder relies on exactly that. Reusing the `GONE` state keeps one layout and one `ViewHolder`, so a recycled row remains usable whichever method receives it.

In the new code `getView` passes `showMessageWhenClosed` to `rowView`, and an overridden `getDropDownView` always passes `true`. The message decision moves into a small `bindMessage` function that hides the view when the message is not wanted or when the campaign is the placeholder. I keep the two conditions in one test so that there is still a single branch for hiding and a single branch for showing. The explanation of why visibility is set in both branches moves along with the code, because it still holds.

Take a campaign titled "Spring follow-up" whose `messageScheduledForSelection` is "Call on Monday". Under the present lines both the closed control and the opened list show the title and "Call on Monday". With `showMessageWhenClosed` set to `false`, `getView` gives a row with the title and a `GONE` message view, while `getDropDownView` gives the title with "Call on Monday" visible. With the default of `true`, both methods give the title and the message, as they do now. For a campaign whose title equals the `text_campaign` string, the message view is `GONE` in all of these cases.

Recycling deserves a check. When the message is hidden, its text is not touched, so a recycled row may still hold the text of an earlier campaign. That is harmless because the view is `GONE`, and the branch that makes it `VISIBLE` always assigns the text of the current campaign as well. A row that was bound as title only and is later handed to `getDropDownView` therefore comes back with the correct message, and a row going the other way loses it.

The option has one consequence that its name does not make obvious. A plain list widget only calls `getView`, so an adapter created with `false` and attached to such a list would show titles alone in every row. I state this in the class documentation, because the header comment describes the adapter as serving both lists and spinners. The header also gets a sentence about the option, since its claim that the message is missing only for the placeholder would otherwise become false. How a screen's form looks with a shorter closed control depends on its own layout and still has to be checked wherever the option is switched on.

A test should call both methods for an ordinary campaign with the option at its default and at `false`, and pin down the visibility and the text of the message view. It should do the same for the placeholder and expect `GONE` every time. One further case should bind a row through `getView` with `false` and pass that same view to `getDropDownView` for a different campaign, expecting the second campaign's title and message to be visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies campaign rows to a list or spinner widget, inflating one row layout and reusing
  * recycled rows through a holder kept in the view tag. Each row shows the campaign title, and also
- * its scheduled message unless the title equals the app's campaign placeholder string.
+ * its scheduled message unless the title equals the app's campaign placeholder string. A screen can
+ * also ask for the message to be left out of the closed spinner, while the rows of the opened list
+ * keep it.
  */
 package com.soltanor.repcard.ui.businessCard
 
@@ -14,8 +16,16 @@
 import com.soltanor.repcard.R
 import com.soltanor.repcard.model.campaign.Campaign
 
-class CampaignCardAdapter(val context: Context, private val objects: List<Campaign>) :
-    BaseAdapter() {
+/**
+ * @param showMessageWhenClosed whether the row of a closed spinner includes the scheduled message.
+ * The rows of the opened list include it either way. A plain list widget only uses [getView], so
+ * passing false there leaves the message out of every row.
+ */
+class CampaignCardAdapter(
+    val context: Context,
+    private val objects: List<Campaign>,
+    private val showMessageWhenClosed: Boolean = true
+) : BaseAdapter() {
     override fun getCount(): Int {
         return objects.size
     }
@@ -32,7 +42,15 @@
     }
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
-        return rowView(convertView, i)
+        return rowView(convertView, i, showMessageWhenClosed)
+    }
+
+    /**
+     * Rows of the opened spinner list always offer the message, since this is where the user
+     * compares campaigns.
+     */
+    override fun getDropDownView(i: Int, convertView: View?, parent: ViewGroup?): View {
+        return rowView(convertView, i, true)
     }
 
     private var flater: LayoutInflater? = null
@@ -42,7 +60,7 @@
         var txtDesc: TextView? = null
     }
 
-    private fun rowView(convertView: View?, position: Int): View {
+    private fun rowView(convertView: View?, position: Int, showMessage: Boolean): View {
         val rowItem = getItem(position) as Campaign
         val holder: ViewHolder
         var rowView = convertView
@@ -61,14 +79,22 @@
             holder = convertView!!.tag as ViewHolder
         }
         holder.txtTitle?.text = rowItem.title
+        bindMessage(holder, rowItem, showMessage)
+        return rowView!!
+    }
+
+    /**
+     * Shows the scheduled message if it is wanted for this row. The placeholder never shows one.
+     */
+    private fun bindMessage(holder: ViewHolder, campaign: Campaign, showMessage: Boolean) {
+        val isPlaceholder = campaign.title == context.getString(R.string.text_campaign)
         // Visibility is set in both branches because a recycled row may still carry the state of
         // an earlier campaign.
-        if (rowItem.title == context.getString(R.string.text_campaign)) {
+        if (!showMessage || isPlaceholder) {
             holder.txtDesc?.visibility = View.GONE
         } else {
             holder.txtDesc?.visibility = View.VISIBLE
-            holder.txtDesc?.text = rowItem.messageScheduledForSelection
+            holder.txtDesc?.text = campaign.messageScheduledForSelection
         }
-        return rowView!!
     }
 }
